The blur refresh listener does real work in only two callbacks, the header and footer movement ones, yet much of the class is overrides with empty bodies. The two working callbacks also write null checks as scoped lambdas that ignore their argument, and they spell out the same recycler call twice, differing only in the sign of the offset. Please make the class show just what it does, with plain null checks and one place for the recycler call. Distances, call order, null handling and the constructor must stay as they are, and the listener must still be usable as an `OnMultiListener`.

The class implements `OnMultiListener` directly, so it has to supply a body for every callback the interface declares. Nine of those bodies are empty: `onRefresh`, `onLoadMore`, `onStateChanged`, the start, release and finish callbacks for the header, and the same three for the footer. A reader has to go through all nine to learn that none of them matters here. The empty `onStateChanged` even carries a `@SuppressLint("RestrictedApi")`, which pulls in an Android import just to silence lint about a method that does nothing.

The refresh library already has an answer to this in `SimpleMultiListener`, a class that implements `OnMultiListener` with empty methods. Extending it lets this file override only `onHeaderMoving` and `onFooterMoving`. The imports of `SuppressLint`, `RefreshLayout` and `RefreshState` then have no use left and go too, while `RefreshHeader` and `RefreshFooter` are still needed by the two working signatures.

The second awkwardness is inside the working callbacks. `netScrollView?.let { ... }` and `vRecyclerView?.let { ... }` open a lambda whose `it` is never used, because the body refers to the property by name again. The `let` serves only as a null check, and a reader has to look for `it` to be sure of that. `if (netScrollView != null)` states the condition directly. Both properties are `private val` constructor parameters, so the compiler can smart-cast them inside the `if` exactly as needed.

The third is the recycler call itself. `vRecycleViewScrollBlur.get()!!.applyNestedScroll(...)` appears in full in both callbacks with the same recycler view, toolbar, `null` and result listener. The only argument that differs is the distance: `offset.toFloat()` for the header and `(-offset).toFloat()` for the footer. That sign is the one interesting fact, and it is buried in the middle of a five-argument call. I move the call into a private function, `applyRecyclerViewScroll`, that takes the distance, so each callback shows its sign on a single line.

I considered doing the same for the `calculateNestedScroll` calls, but the two callbacks do not treat them alike. In `onHeaderMoving` the call sits inside the `netScrollView` check. In `onFooterMoving` the call just before the recycler block closes at the level of the function body, with no such check around it. A shared function holding the check would silently change the footer path when there is no `NestedScrollView`. A shared function without the check would leave the header to guard it from outside, which saves little and hides the difference. I leave both calls where they are and only turn the header's `let` into an `if`.

I also considered keeping `OnMultiListener` and writing the empty overrides as `= Unit`. That shortens the text, but it still leaves nine overrides that say nothing, along with the imports and the lint suppression they need. Delegating to another instance with `by` would be heavier than extending the library class, since this class has no other superclass to conflict with.

For a header drag with `offset` at 120 and a non-null `vRecyclerView`, the present code enters the `let` and passes `120.0f` to `applyNestedScroll`. With the new code, `onHeaderMoving` calls `applyRecyclerViewScroll(120.0f)`, the null check passes, and `applyNestedScroll` receives `120.0f` with the same other arguments. For a footer drag with `offset` at 40, the distance is `-40.0f` both before and after. If `vRecyclerView` is null, neither version touches `vRecycleViewScrollBlur`.

The footer conversion needs care at zero. `(-offset).toFloat()` negates the integer first, so an `offset` of 0 gives `0.0f`. If I negated after the conversion, as in `-offset.toFloat()`, the result would be `-0.0f`, which compares equal with `==` on primitives but not under `Float.equals` or when printed. I keep the integer negation at the call site, so the function receives the same value that the helper gets today.

The timing of the reads must hold as well. The blur helper and the result listener live in `AtomicReference`s, so their values may be filled in after this object is constructed. `applyRecyclerViewScroll` therefore calls `get()` on both at the moment of each event, and it does not store either result in a field. The helper is still read before the result listener, since the receiver is evaluated before the arguments. The only thing computed earlier is the distance, which is a pure conversion of a parameter.

The failure behaviour stays as well. With a recycler view present and an empty `vRecycleViewScrollBlur`, the `!!` throws a `NullPointerException` now and will still do so, because I keep the operator and keep it behind the null check on the view. A null result listener is still passed on as it is. Since this contract now belongs to one function, I state it in a comment there. The footer comment about its own null check is reworded so that it matches the single call that follows it.

For callers, the constructor and its parameters do not change. `BlurUtils.kt` constructs this listener, and that call compiles as it does now. The declared supertype becomes `SimpleMultiListener`, which is itself an `OnMultiListener`, so passing the object wherever that interface is expected still works. The one thing a caller could notice is that an `is SimpleMultiListener` check now succeeds, and I doubt anything asks that question.

One point to confirm at build time is that the version of the refresh library in use ships `SimpleMultiListener` in its `simple` package, next to the `listener` package that this file imports today. It belongs to the same library, so I expect no new dependency. Its callback parameters should accept the nullable `RefreshHeader?` and `RefreshFooter?` that the two overrides already declare, and a mismatch there would show up as a compile error, not as a change at run time.

A test can pin this down without a real drag. With a fake recycler helper in the reference, `onHeaderMoving` with 120 should deliver `120.0f`, and `onFooterMoving` with 40 should deliver `-40.0f`, with 0 delivering positive zero. Setting the references after construction and before the event should still work, and a null `vRecyclerView` should leave the fake recycler helper uncalled. Calling the other nine callbacks should reach neither blur helper.

@@ -8,15 +8,12 @@
  */
 package com.vivo.common.util
 
-import android.annotation.SuppressLint
 import androidx.core.widget.NestedScrollView
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshHeader
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.torviria.widget.recyclerview.VRecyclerView
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.torviria.widget.toolbar.VToolbar
-import com.scwang.smart.refresh.layout.listener.OnMultiListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import app.blur.ScrollBlurHelper
 import app.blur.RecyclerViewScrollBlur
 import java.util.concurrent.atomic.AtomicReference
@@ -29,7 +26,7 @@
     private val vToolBar: VToolbar?,
     private val onScrollCalculatedListener: AtomicReference<BlurUtilsSetVSmartTitleViewBlurOnScrollCalculatedListenerClosure?>,
     private val vRecycleViewScrollBlur: AtomicReference<RecyclerViewScrollBlur?>,
-) : OnMultiListener {
+) : SimpleMultiListener() {
     override fun onHeaderMoving(
         header: RefreshHeader?,
         isDragging: Boolean,
@@ -40,7 +37,7 @@
     ) {
         // Each non-null view is handled separately; if both are given, the same header offset goes
         // through both helpers in turn.
-        netScrollView?.let {
+        if (netScrollView != null) {
             // The helper reference must hold a value here or !! throws, while a null result
             // listener is passed on as it is.
             vNestScrollViewScrollBlur.get()!!.calculateNestedScroll(
@@ -53,15 +50,7 @@
                 onScrollCalculatedListener.get()
             )
         }
-        vRecyclerView?.let {
-            vRecycleViewScrollBlur.get()!!.applyNestedScroll(
-                vRecyclerView,
-                vToolBar,
-                null,
-                offset.toFloat(),
-                onScrollCalculatedListener.get()
-            )
-        }
+        applyRecyclerViewScroll(offset.toFloat())
     }
 
     override fun onFooterMoving(
@@ -83,55 +72,21 @@
             (-offset).toFloat(),
             onScrollCalculatedListener.get()
         )
-        // The recycler path has its own null check and uses the same negated offset.
-        vRecyclerView?.let {
+        // The recycler path takes the same negated offset and checks its own view for null.
+        applyRecyclerViewScroll((-offset).toFloat())
+    }
+
+    // Does nothing without a VRecyclerView. With one, the helper reference must hold a value by the
+    // time of the call or !! throws, while a null result listener is passed on as it is.
+    private fun applyRecyclerViewScroll(distance: Float) {
+        if (vRecyclerView != null) {
             vRecycleViewScrollBlur.get()!!.applyNestedScroll(
                 vRecyclerView,
                 vToolBar,
                 null,
-                (-offset).toFloat(),
+                distance,
                 onScrollCalculatedListener.get()
             )
         }
     }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-    }
-
-    @SuppressLint("RestrictedApi")
-    override fun onStateChanged(
-        refreshLayout: RefreshLayout,
-        oldState: RefreshState,
-        newState: RefreshState,
-    ) {
-    }
-
-    override fun onHeaderStartAnimator(
-        header: RefreshHeader?,
-        headerHeight: Int,
-        maxDragHeight: Int,
-    ) {
-    }
-
-    override fun onHeaderReleased(header: RefreshHeader?, headerHeight: Int, maxDragHeight: Int) {
-    }
-
-    override fun onFooterFinish(footer: RefreshFooter?, isSuccess: Boolean) {
-    }
-
-    override fun onFooterStartAnimator(
-        footer: RefreshFooter?,
-        footerHeight: Int,
-        maxDragHeight: Int,
-    ) {
-    }
-
-    override fun onFooterReleased(footer: RefreshFooter?, footerHeight: Int, maxDragHeight: Int) {
-    }
-
-    override fun onHeaderFinish(header: RefreshHeader?, isSuccess: Boolean) {
-    }
 }
